The screen lock settings rows are a fixed set of six. Nothing in their definition says when a row makes sense, so a biometric choice is as valid on a device without biometric unlock as on one with it, and the change-passcode row is there even when no passcode exists. We want to ask the menu for the rows that fit the current situation, given whether biometric unlock is available and whether a passcode is set, in the usual order and with no stray blank header. Existing rows, groups, titles and descriptions must stay as they are. Moving the settings screen over is separate work.

Today each constant carries one piece of data, its group number. The headers have 0, the lock choices have 2 and CHANGE_PASSCODE has 1. That tells a list how to bundle rows, but not whether a row is usable. The only collection the enum offers is the implicit values(), which always holds all six constants. Any screen that wants to leave out a row has to know from outside which constants depend on what, and that knowledge belongs next to the constants.

Two conditions matter. BIOMETRY is pointless if the device has no biometric unlock to offer. CHANGE_PASSCODE is pointless if there is no passcode to change. EMPTY_HEADER is easy to overlook: it sits directly before CHANGE_PASSCODE and separates it from the lock choices, so if only the last row goes, the list ends in a blank header. I therefore tie EMPTY_HEADER to the same passcode condition, so the two appear and disappear together.

I could filter on group, since it is already there, but it does not carry the right distinction. BIOMETRY shares group 2 with PASSCODE and NONE, and EMPTY_HEADER shares group 0 with the top header, so a group test would take out rows that must stay. Comparing against named constants inside the filter would work, but it puts the rule far from the declarations, and a new row could easily be forgotten there. Two private boolean fields, needsBiometry and needsPasscode, set in the constructor, keep each condition on the line that declares the row. The one-argument constructor stays and delegates with both set to false, so rows without conditions read exactly as before.

The new static method rowsFor takes the two facts as parameters instead of finding them out. An enum of rows has no business querying the device or the stored passcode, and plain booleans make it testable without Android. It walks values() and skips a row whose need is not met, so declaration order is kept without any sorting. Each call builds a new ArrayList, so a caller can alter its result without affecting anyone else.

With no biometric unlock and no passcode, the only thing to take from the enum at present is values(), which gives SCREEN_LOCK_SETTING_HEADER, BIOMETRY, PASSCODE, NONE, EMPTY_HEADER, CHANGE_PASSCODE. With the new method, rowsFor(false, false) gives SCREEN_LOCK_SETTING_HEADER, PASSCODE, NONE. With both available, rowsFor(true, true) gives the same six as values(), in the same order. The mixed case rowsFor(false, true) gives five rows, lacking only BIOMETRY.

Compatibility rests on leaving the constants in place. The descriptions are chosen by ordinal, with BIOMETRY at 1 and PASSCODE at 2, so I neither reorder nor insert constants, and the public group field keeps its values. Callers elsewhere compare rows with BIOMETRY and PASSCODE, and the settings adapter reads titles and descriptions; none of that is affected. Nothing uses rowsFor by itself, so the screen looks the same until its list is built from it. Whoever does that should check any code that searches the list for BIOMETRY, because the row may then be absent. The same goes for a user whose saved choice is biometric on a device where it is no longer available: no row would match that choice, and the screen probably has to fall back to another one.

A test should pin down all four combinations of the two flags as exact ordered lists, because order and the paired header are the parts most likely to break. The case without a passcode deserves particular care: the last row must be NONE, not EMPTY_HEADER. It is also worth asserting that rowsFor(true, true) equals the full values() list, so that a filter that drops a row whose needs are met is noticed, and that changing one returned list leaves the next call's result intact.

@@ -2,22 +2,30 @@
  * Describes the rows of the screen lock settings list. Each row has a group number, plus a title
  * and a description that are picked by ordinal and resolved from string resources. The two headers
  * use group 0, the three lock choices use group 2, and the change-passcode row uses group 1.
+ * A row may also need biometric unlock or an existing passcode to be of any use; rowsFor leaves
+ * out the rows whose needs are not met.
  */
 package jp.torreza.android.entity.application.screenlock;
 
 import app.callbacks.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.torreza.android.R;
 
 public enum ScreenLockSettingMenu {
     SCREEN_LOCK_SETTING_HEADER(0),
-    BIOMETRY(2),
+    BIOMETRY(2, true, false),
     PASSCODE(2),
     NONE(2),
-    EMPTY_HEADER(0),
-    CHANGE_PASSCODE(1);
+    // Only separates CHANGE_PASSCODE from the lock choices, so both have the same needs.
+    EMPTY_HEADER(0, false, true),
+    CHANGE_PASSCODE(1, false, true);
 
     public final int group;
+    private final boolean needsBiometry;
+    private final boolean needsPasscode;
 
     public final String getDescription() {
         // Only BIOMETRY (ordinal 1) and PASSCODE (ordinal 2) have descriptions. NONE and every
@@ -56,7 +64,29 @@
         return title;
     }
 
+    // Returns the rows that make sense in the given situation, in declaration order. The list is
+    // new on every call, so the caller may change it.
+    public static List<ScreenLockSettingMenu> rowsFor(boolean biometryAvailable, boolean passcodeSet) {
+        List<ScreenLockSettingMenu> rows = new ArrayList<>();
+        for (ScreenLockSettingMenu menu : values()) {
+            if (menu.needsBiometry && !biometryAvailable) {
+                continue;
+            }
+            if (menu.needsPasscode && !passcodeSet) {
+                continue;
+            }
+            rows.add(menu);
+        }
+        return rows;
+    }
+
     private ScreenLockSettingMenu(int group) {
+        this(group, false, false);
+    }
+
+    private ScreenLockSettingMenu(int group, boolean needsBiometry, boolean needsPasscode) {
         this.group = group;
+        this.needsBiometry = needsBiometry;
+        this.needsPasscode = needsPasscode;
     }
 }
